After the exclusive map loads the cabinets near a point, the camera stays where it was, so returned cabinets can sit off screen and the user has to pan and zoom to find them. Screens that search around a chosen spot should be able to ask for the map to frame the cabinets that came back. Existing calls must behave exactly as today, since some are probably made while the user moves the map. The cabinet positions the presenter tracks also drift from the markers actually shown after markers are cleared or hidden. They need to stay in step so the framing covers only what is on the map.

Today `cabinetListRequest` sends the longitude and latitude to the model. On status 0 with a non-empty list it hands the list to `changeBatteryPoints`. That method removes the old markers, clears `markers` and `cabinetLatLngs`, and then adds one marker and one `LatLng` for each cabinet that has coordinates. Nothing touches the camera, so whether the new markers are visible depends on where the user happens to be looking. The positions are collected in `cabinetLatLngs`, but the presenter never reads them back. That list is the natural input for framing the results.

I don't want the framing to happen on every request. The activity calls `cabinetListRequest` with `mCameraLatLng`, which is probably the camera centre after the user moves the map. Moving the camera from inside that response would likely trigger another camera change and another request, and the map would keep snapping away from where the user dragged it. So this has to be an option. The existing two-argument `cabinetListRequest(double, double)` stays and delegates with the option off. A three-argument overload takes a `fitCabinets` flag. Callers that pass only coordinates compile and behave exactly as before.

The framing itself should also be usable on its own, for example after `showClickMarker` puts a single cabinet back. So I'm making it a public method, `fitCabinetsInView(int padding)`, and the response handler calls it when the flag is set. The handler passes a fixed `CABINET_FIT_PADDING` of 100 pixels so markers drawn near the edge of the bounds are not cut off by the map border. The method returns a boolean telling whether the camera was moved, which lets a caller fall back to something else when there was nothing to frame.

Before relying on `cabinetLatLngs` I have to make it trustworthy, because two methods let it drift from `markers`. `clearMarker` removes and clears the markers but leaves `cabinetLatLngs` alone. `hideClickMarker` removes one marker from the map and from `markers` but keeps its position. `showClickMarker` then adds the position again. Take three cabinets A, B and C, all with coordinates. `changeBatteryPoints` leaves three markers and three positions. `hideClickMarker(B)` leaves two markers and three positions. `showClickMarker(B)` leaves three markers and four positions, two of them B's. After `clearMarker` there are zero markers and still four positions. Framing from that list would include a hidden cabinet, or frame cabinets that are no longer drawn at all.

The fix rests on an invariant that the add paths already keep. Both `changeBatteryPoints` and `showClickMarker` add to `cabinetLatLngs` and `markers` together, and only when the coordinate is non-null. A cabinet skipped for missing coordinates adds to neither list. So the two lists line up index for index as long as removals also go together. `clearMarker` clears `cabinetLatLngs` as well, and I put that outside the non-empty check so a stale position list is reset even when no markers are left. `hideClickMarker` becomes an indexed loop that removes the same index from both lists.

I considered removing the position by value, using `marker.getPosition()`, instead of by index. That relies on exact double equality between the stored `LatLng` and whatever the map reports back, and it would also remove the wrong entry when two cabinets share a point. Removing by index avoids both problems. The extra `i < cabinetLatLngs.size()` check only protects against the lists having drifted before the fixed `clearMarker` ran, and costs nothing.

The indexed loop also changes the comment on `hideClickMarker`. The old comment said the `break` is needed to avoid a ConcurrentModificationException. With `markers.remove(i)` inside an index loop that reason no longer holds. The `break` still matters, though: it keeps the behaviour of removing only the first matching marker, and it stops the loop from skipping the element that shifts into slot `i`. I'm rewriting the comment to say that. The method comment on the cast to `Cabinet` stays true, because the cast is unchanged.

For the framing, I build a `LatLngBounds` with its builder from every entry in `cabinetLatLngs` and animate the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The edge case is bounds with no size. That happens with a single cabinet, or with several cabinets that report the same coordinate. Framing a zero-size box would push the zoom as far in as the map allows. So when `northeast` equals `southwest`, I only re-centre with `CameraUpdateFactory.changeLatLng` and keep the user's zoom. An empty list returns false and leaves the camera alone. A null map from `mView.getAmap()` does the same, so the framing call does not crash on a screen whose map is not ready.

Two examples with the new lines. Cabinets at (30.00, 120.00) and (30.02, 120.03) give bounds with south-west (30.00, 120.00) and north-east (30.02, 120.03). The camera animates to show that box with 100 pixels spare when the flag is set, and the method returns true. One cabinet at (30.00, 120.00) gives equal corners, so the camera centres on that point at its current zoom. Under the present lines, both cases leave the camera where it was.

When the response carries a null body, a null list or an empty list, the handler still only shows `owner_bike_no_cabinet_toast`. It does not reach the framing call, so the earlier markers stay and the camera does not move. I'm extending that comment to mention the camera. A non-zero status still shows the server message, and errors still go to `super.onError`.

The anonymous subscriber reads the flag, so the parameter is declared `final`, in line with the other captured parameters in this class such as `taskId` and `needScan`. The two new imports, `CameraUpdateFactory` and `LatLngBounds`, come from the same map library the file already uses for markers and polygons.

I'm also documenting `cabinetLatLngs` where it is declared. It now has a real contract, one entry per entry in `markers` at the same index, and the next person touching the marker code needs to keep that. `changeBatteryPoints` and `showClickMarker` need no changes, since they already add to both lists together.

A test should pin down several things. After `changeBatteryPoints` with one coordinate-less cabinet among three, both lists have two entries. `hideClickMarker` followed by `showClickMarker` keeps the sizes equal. `clearMarker` empties both lists even when `markers` was already empty. `fitCabinetsInView` returns false for no cabinets. It uses a centre-only update when all points coincide, and a bounds update otherwise. Finally, the two-argument `cabinetListRequest` never moves the camera, so the existing callers in the activity see no difference.

@@ -19,8 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -82,7 +84,17 @@
      * the same size.
      */
     private List<Polygon> fencePolygons;
+    /**
+     * Positions of the cabinet markers now on the map, one entry per entry in markers and at the
+     * same index. Every path that adds or removes a cabinet marker must change both lists
+     * together, because fitCabinetsInView frames the map from these positions.
+     */
     private List<LatLng> cabinetLatLngs;
+    /**
+     * Pixels kept free at the map edges when the camera is fitted to the cabinets after a list
+     * request, so markers near the edge of the bounds are not cut off.
+     */
+    private static final int CABINET_FIT_PADDING = 100;
     /**
      * Kept so that a new timerDown call or stopTimerCountDownSubscription can dispose the running
      * countdown.
@@ -235,6 +247,16 @@
      * 根据当前区域范围内，查询电池点列表
      */
     public void cabinetListRequest( double longitude, double lagitude) {
+        cabinetListRequest(longitude, lagitude, false);
+    }
+
+    /**
+     * Same request as cabinetListRequest(longitude, lagitude). When fitCabinets is true and the
+     * response has cabinets, the camera is also moved so that all drawn cabinet markers are in
+     * view. Leave it false for requests made while the user moves the map, so the camera is not
+     * pulled away from where the user dragged it.
+     */
+    public void cabinetListRequest(double longitude, double lagitude, final boolean fitCabinets) {
         if (model == null) {
             return;
         }
@@ -267,12 +289,15 @@
                     private void handleCabinetList(RespResult<CabinetList> resp) {
                         if (resp.getStatus() == 0) {
                             // A null body or an empty list only shows a toast, so markers from an
-                            // earlier result stay on the map.
+                            // earlier result stay on the map and the camera is not moved.
                             if (resp.getData() == null || resp.getData().getList() == null || resp.getData().getList().size() == 0) {
                                 ToastHelper.showMessage(R.string.owner_bike_no_cabinet_toast);
                             } else {
                                 List<Cabinet> list = resp.getData().getList();
                                 changeBatteryPoints(list);
+                                if (fitCabinets) {
+                                    fitCabinetsInView(CABINET_FIT_PADDING);
+                                }
                             }
                         } else {
                             ToastHelper.showMessage(resp.getMsg());
@@ -554,7 +579,7 @@
     }
 
     /**
-     * Removes every cabinet marker from the map and from the list.
+     * Removes every cabinet marker from the map and from the list, and forgets their positions.
      */
     public void clearMarker(){
         if(markers != null && markers.size() > 0){
@@ -563,6 +588,11 @@
             }
             markers.clear();
         }
+        // Cleared even when no markers were left, so stale positions never reach
+        // fitCabinetsInView.
+        if(cabinetLatLngs != null){
+            cabinetLatLngs.clear();
+        }
     }
 
     /**
@@ -570,12 +600,18 @@
      * must be a Cabinet for this cast to work.
      */
     public void hideClickMarker(Cabinet cabinet){
-        for(Marker marker : markers){
+        for(int i = 0; i < markers.size(); i++){
+            Marker marker = markers.get(i);
             if(((Cabinet)marker.getObject()).getId().equals(cabinet.getId())){
                 marker.remove();
-                // The break right after removing from the list being iterated is required;
-                // continuing the for-each loop would throw ConcurrentModificationException.
-                markers.remove(marker);
+                // The position sits at the same index as the marker, so both are removed
+                // together to keep cabinetLatLngs in step with markers.
+                markers.remove(i);
+                if(i < cabinetLatLngs.size()){
+                    cabinetLatLngs.remove(i);
+                }
+                // Only the first matching marker is removed, as before; stopping here also
+                // avoids skipping the marker that has just moved into index i.
                 break;
             }
         }
@@ -612,6 +648,34 @@
     }
 
     /**
+     * Moves the camera so that every cabinet marker now on the map is in view, keeping padding
+     * pixels free at the map edges. When all cabinets share one position, for example a single
+     * cabinet, the camera is only centred on it and the zoom is left as it is, since bounds of
+     * no size would zoom in as far as the map allows. Returns false and leaves the camera alone
+     * when there are no cabinet markers or the view has no map.
+     */
+    public boolean fitCabinetsInView(int padding) {
+        if (cabinetLatLngs == null || cabinetLatLngs.isEmpty()) {
+            return false;
+        }
+        AMap map = mView.getAmap();
+        if (map == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : cabinetLatLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
      * Refreshes the exclusive user info through the ExclusiveUserAccount singleton. The model is
      * not used here; its null check only stops the call after onDestroy.
      */
